The registration screen always opens on the 车主 (vehicle owner) page. Someone who arrives intending to register as 个体户 (self-employed) has to switch tabs by hand. The screen offers callers no way to say which registration type to show first.

The tab labels are also fragile. They are written twice, separately from the list of pages, and they rely on a fixed index count. Adding or reordering a page would mislabel tabs or crash.

Wanted: callers can choose the starting page, and a missing or invalid choice falls back to 车主. Each page and its label should be defined together in one place.

Today `initViews` builds the page list by adding a `DriverFrament` and then a `TransportationCompanyFrament` to `fragments`, and hands that list to the pager adapter. It then sets up the tab strip in three steps. First it adds two tabs labelled "车主" and "个体户". Then it calls `setupWithViewPager`, which the comment says throws those tabs away and rebuilds them from the adapter. Finally it relabels them through `getTabAt(0)` and `getTabAt(1)`. The labels therefore appear twice, and neither copy is connected to the fragment they describe except by position. `onCreate` never looks at the intent, so the pager always starts on page 0.

The missing piece is a way to start on a chosen page. `LoginActivity` launches this screen with a plain `setClass` call. A login or landing flow that already knows the user wants the 个体户 registration cannot pass that along, and the user lands on 车主 every time. This is the screen's own job, choosing between two registration types, so letting the caller preselect one belongs here.

I want the caller to name the page through an int intent extra with a public key constant, `EXTRA_REGISTER_TYPE`. Value 0 means 车主 and 1 means 个体户, matching the page indices already fixed by the list order. I considered a string extra such as "driver" or "company". It would need its own mapping table, and the pager speaks in indices anyway. An int that is range-checked against `fragments.size()` is the smallest thing that works. I also considered a dedicated static start method. Callers build their own `Intent` with `setClass`, though, so a constant they can `putExtra` with fits the existing call style better.

The requested page is applied only when `savedInstanceState` is null. After a rotation or other recreation, the ViewPager probably restores its own current item from saved view state, and that restore runs after `onCreate`. Applying the extra again would at best be redundant. At worst it would fight the user's own tab choice if the restore order ever changed. Limiting it to the first creation keeps the intent as a starting hint rather than a lock.

The new `openRequestedPage` reads the extra with a default of 0 and moves the pager only when the value is greater than 0 and less than `fragments.size()`. Page 0 is already current, and anything outside the range is ignored, so those cases keep today's behaviour. `setCurrentItem(page, false)` jumps without animation, since the screen is just appearing. The tab selection follows because `setupWithViewPager` wires the pager's page-change listener to the tabs. For that reason the call has to come after `initViews`, which it does.

While I am in here, I want to fix the label duplication, because the page-selection feature leans on the same index-to-page assumption. A new `titles` list sits beside `fragments`, and a small `addPage(fragment, title)` appends to both at once. Index i of one always matches index i of the other. After `setupWithViewPager`, a loop over `titles` sets each rebuilt tab's text. The two pre-setup `addTab` calls go away, since they were discarded immediately.

The loop skips a null tab instead of dereferencing it. If the adapter ever reports fewer pages than titles, the screen keeps working instead of throwing. The old `getTabAt(1).setText` would throw a NullPointerException in that case. I am not changing how the adapter itself gets titles. It probably returns none from `getPageTitle`, which is why the relabelling is needed at all.

The comments that spoke of titles being set at the end assuming driver first, of tabs being removed "just above", and of `getTabAt(1)` relying on both fragments no longer describe the code. I replace them with a description of the paired lists. The file header now mentions the extra and its default. The unused fields stay untouched. `LoginActivity` keeps compiling and behaves exactly as before because it passes no extra. The Robolectric setup in `StartLoginTest` also passes no extra, so it still builds the activity on page 0.

Here is how some example intents behave. With no extra, the current code shows page 0 with tab "车主" selected, and the new code reads 0, does nothing, and shows the same. With the extra set to 1, the current code ignores it and shows "车主", while the new code calls `setCurrentItem(1, false)` and opens on 个体户 with that tab selected. With the extra set to 5 or -1, the value fails the range check and the screen stays on "车主". A test should build the activity with an intent carrying 1 and assert `getCurrentItem()` is 1. It should also build one with an out-of-range value and assert 0, and check that tab 0 reads "车主" and tab 1 reads "个体户".

@@ -1,7 +1,9 @@
 /*
  * A registration screen with two tabs over a ViewPager. Page 0 is DriverFrament, labelled "车主",
- * and page 1 is TransportationCompanyFrament, labelled "个体户". The order of the fragment list fixes
- * which page each tab label describes. The back layout closes the activity.
+ * and page 1 is TransportationCompanyFrament, labelled "个体户". Each page is registered together
+ * with its tab label, so the two cannot drift apart. A caller may pick the page shown first through
+ * the EXTRA_REGISTER_TYPE intent extra; without it, or with an unknown value, the screen opens on
+ * 车主. The back layout closes the activity.
  */
 package com.teldevia.NanYangLogistics.view.activity.login;
 
@@ -38,7 +40,14 @@
     private TextView btn_yzm;
     private EditText phoennumber;
     private ArrayList<Fragment> fragments;
+    // Tab labels, kept index for index with fragments.
+    private ArrayList<String> titles;
     private Intent intent;
+
+    /**
+     * Intent extra (int) choosing the page shown first: 0 opens 车主, 1 opens 个体户.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         setContentView(R.layout.register_activity);
         StatusBarUtil.fullScreen(this, true);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on instead.
+            openRequestedPage();
+        }
         ((LinearLayout) findViewById(R.id.return_one_layer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +69,12 @@
 
 
     private void initViews() {
-        // List order is page order, and the tab titles set at the end of initViews assume driver
-        // first, company second.
+        // Each page is added together with its tab label, so list order is page order and the
+        // label at an index always describes the fragment at the same index.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new DriverFrament());
-        fragments.add(new TransportationCompanyFrament());
+        titles = new ArrayList<String>();
+        addPage(new DriverFrament(), "车主");
+        addPage(new TransportationCompanyFrament(), "个体户");
 
         registered_vpager = findViewById(R.id.registered_vpager);
         // The pager's fragments are managed by this activity's fragment manager.
@@ -69,15 +83,31 @@
         registered_vpager.setAdapter(adapter);
 
         mTabLayout = findViewById(R.id.registered_tablayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("车主"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("个体户"));
-        // setupWithViewPager removes the tabs added just above and rebuilds them from the adapter,
-        // so the titles are applied again afterwards.
+        // setupWithViewPager builds one tab per adapter page; the labels are then applied from
+        // the list filled together with the fragments.
         mTabLayout.setupWithViewPager(registered_vpager);
-        // Relabels the rebuilt tabs; getTabAt(1) relies on the adapter holding both fragments
-        // added above.
-        mTabLayout.getTabAt(0).setText("车主");
-        mTabLayout.getTabAt(1).setText("个体户");
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Shows the page requested by the caller through EXTRA_REGISTER_TYPE. An absent or
+     * out-of-range value keeps the first page (车主).
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        if (page > 0 && page < fragments.size()) {
+            registered_vpager.setCurrentItem(page, false);
+        }
     }
 
 }
